In tables that do their own mouse selection, a press should act on the cell actually under the pointer. Today the column comes from the last hover, so a press with no preceding mouse move, or one made after columns are reordered, can be checked against the wrong column. A press below the last row is also treated as a cell press; it should leave the selection and scroll position alone.

The press handler starts correctly: it takes the point from the event and asks the table header which column lies there. The next line discards that answer and overwrites columnIndex with convertColumnIndexToModel(co). The name co is a field left over from mouse movement, so the column describes where the pointer was last tracked and not where the button went down. The row comes from rowAtPoint(p), but nobody checks whether it is a row at all. The -1 that JTable returns for empty space goes straight into isCellSelected and on into the button-1 branch.

Two inputs make this concrete. On a touch screen a press can arrive with no move before it, so co is still -1; converting -1 yields -1, and a press on view column 0 is checked as column -1. If the columns are dragged so that the view order is model 2, 0, 1, hovering view column 0 probably leaves co at 2, since I take co to be a model index already. Converting 2 again gives 1, the wrong column in either numbering. With the column read from the point, both cases give 0. For the row, take three rows of 16 pixels and a press at y = 60: rowIndex is -1, isCellSelected is false under ordinary row selection, and a left press passes the condition as if an unselected cell had been hit. With the new check the handler returns before that condition.

I use the table's own columnAtPoint, because the point is in table coordinates and rowAtPoint already answers from the same object. The result stays a view index, without conversion, because isCellSelected takes view indexes. Repairing co instead, say by refreshing it on every press, would keep the press dependent on hover state and would still leave the second conversion wrong.

For the missing row I return early, but I first set selected to false. The flag outlives the press, and the release handling probably relies on it; leaving an older true in place could let the release act on row -1. I do not reject a column of -1. A press beside the last column but level with a real row can select that row today, and I see no reason to take that away. The check also applies to every button, which is harmless since there is no cell to act on.

The same handler body exists for the plain model and for the sorter, and STable builds tables through both of those constructors, so both need identical treatment. Tests should cover each: a press with no prior move records the column under the point, a press after reordering columns records the view column, and a press below the last row, with and without ctrl and shift, leaves the selected rows, anchor and lead as they were. A press and release on an already selected row is worth keeping as a check that normal clicks still work.

@@ -111,9 +111,16 @@
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				Point  p = e.getPoint();
-				columnIndex = getTableHeader().columnAtPoint(p);
-				columnIndex = convertColumnIndexToModel(co);
+				// The view column under the press itself, as isCellSelected expects; co is only set
+				// by mouse moves and can still be -1 here, for example on a touch screen.
+				columnIndex = columnAtPoint(p);
 				rowIndex = rowAtPoint(p);
+				// A press below the last row hits no cell; selected is cleared so that the release
+				// does nothing either.
+				if(rowIndex == -1) {
+					selected = false;
+					return;
+				}
 				selected = isCellSelected(rowIndex, columnIndex);
 				// A button-1 press on an unselected cell applies at once; ctrl toggles the row and
 				// shift extends the range.
@@ -188,9 +195,16 @@
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				Point  p = e.getPoint();
-				columnIndex = getTableHeader().columnAtPoint(p);
-				columnIndex = convertColumnIndexToModel(co);
+				// The view column under the press itself, as isCellSelected expects; co is only set
+				// by mouse moves and can still be -1 here, for example on a touch screen.
+				columnIndex = columnAtPoint(p);
 				rowIndex = rowAtPoint(p);
+				// A press below the last row hits no cell; selected is cleared so that the release
+				// does nothing either.
+				if(rowIndex == -1) {
+					selected = false;
+					return;
+				}
 				selected = isCellSelected(rowIndex, columnIndex);
 				if(e.getButton() == MouseEvent.BUTTON1 && !selected) {
 					if(e.isControlDown()) {
